The status screen polls the playlist check endpoint on a fixed five-second cycle for every user other than "nolist" or "demo", and there is no way to change that. Many screens left on this page send a request every five seconds each, while a slower check would often be enough. Installers should be able to put a whole number of seconds in a `plistCheckInterval` file on the device to set the polling period. A missing, unreadable or out-of-range value must keep today's five seconds, so existing devices behave exactly as before.

Right now the constructor builds `plistCheckRunnable` so that each run starts a `PlaylistCheckTask` and then reposts itself with `handler.postDelayed(this, 5000)`. The delay is a literal, so every device that shows this screen, unless the stored user is "nolist" or "demo", asks the server every five seconds for as long as the screen is visible. `onStart` posts the runnable, and `onStop` or a "1" reply removes it. Nothing between those points lets the cadence vary.

The screen already takes its configuration from small local files through `FileStorage`: `myUzer`, `secret`, `deviceStatus`, `newVersion`. An optional file holding the interval in whole seconds fits that pattern better than a constant or an extra field on `App`. Installers already manage device state through these files, and nothing new has to be wired in elsewhere. Seconds are what a person would write by hand, and the header comment already describes the period in seconds, so the file holds seconds and the code multiplies by 1000.

I add a `DEFAULT_CHECK_INTERVAL_MS` constant of 5000 and an instance field `checkIntervalMs` that starts at that value. The runnable reposts with `checkIntervalMs` instead of the literal. Because the runnable is an anonymous class created in the constructor, it reads the field each time it runs, so it always uses the current value and not one captured at construction time. The comment above the runnable still says 5000 ms and the class header still says "every 5 seconds". Both would become false, so I reword them to mention the file and the default.

A private `readCheckInterval` method does the parsing. If the file does not exist, it returns the default. Otherwise it trims the content and parses it with `Long.parseLong`. A value from 1 to 86400 seconds is accepted and turned into milliseconds. Anything else falls back to 5000. The upper bound keeps `seconds * 1000` far from overflow and rules out a value so large that the screen would in effect never check again. When the content is not a number, I log it with `Logger.logMessage` rather than `logError`, since the only call shape of `logMessage` I rely on is the plain string one already in this class. I check `fileExists` before `readFile` in the same way the `newVersion` block does, so a missing file takes the quiet default path without touching the parser.

The interval is read in `onStart`, just before `handler.post(plistCheckRunnable)`, and only inside the branch that actually polls. "nolist" and "demo" users therefore never read the file. Reading it on each start means a changed file takes effect the next time the screen becomes visible, which matches how `onStop` and `onStart` already bracket the poll. I also log the chosen interval there so the active cadence appears next to the existing lifecycle messages. The first check still runs at once through `handler.post`. Only the gap between checks changes.

Some examples. With no `plistCheckInterval` file, the old code reposts after 5000 ms and the new code does too, since `readCheckInterval` returns `DEFAULT_CHECK_INTERVAL_MS`. With a file containing "30", the old code still reposts after 5000 ms, while the new code reposts after 30000 ms. With "abc", "0", "-5" or "100000", the new code logs where parsing fails, or simply rejects the bound, and stays at 5000 ms. A value written with a trailing newline, such as "30\n", is trimmed and read as 30.

Nothing outside this class has to change. `FullscreenActivity` starts the screen the same way, and the settings test that checks which activity is started still sees this class. The restart button, the "1" handling in `onPostExecute`, the key handling and the status labels all stay as they are. The request itself is unchanged: it sends the same `user` and `secret` parameters to the same endpoint, only at a period the device chooses.

A test should write "30" to the file, start the activity, and check that after the immediate first run the next check is scheduled 30 seconds later, probably by advancing the main looper. A second case should write a non-number and confirm that the period stays at five seconds. A third should confirm that a "nolist" user never schedules a check whatever the file says.

@@ -2,7 +2,8 @@
  * Status screen showing the device MAC, the activation or trial state read from local files, and a
  * notice when a newer version is recorded. Unless the stored user is "nolist" or "demo", a
  * Runnable posted in onStart sends the stored user and secret to the check_plist endpoint every 5
- * seconds. A reply of "1" stops the polling and restarts at AccessActivity, and onStop removes the
+ * seconds, or every N seconds when the plistCheckInterval file holds a whole number N from 1 to
+ * 86400. A reply of "1" stops the polling and restarts at AccessActivity, and onStop removes the
  * poll. The restart button writes the plistUpdate flag and performs the same restart. Several
  * remote and keyboard keys act as Back, and the menu key does so only when App.menuButtonEnabled
  * is set.
@@ -39,17 +40,20 @@
     private TextView versionText;
     private TextView macText;
     private Button restartButton;
+    private static final long DEFAULT_CHECK_INTERVAL_MS = 5000;
+    private long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
     public NoListActivity()
     {
         super();
         handler = new Handler();
-        // Each run starts a check task and reposts itself after 5000 ms; a "1" reply in
-        // onPostExecute and onStop are the places that remove it.
+        // Each run starts a check task and reposts itself after checkIntervalMs (5000 ms unless
+        // plistCheckInterval says otherwise); a "1" reply in onPostExecute and onStop are the
+        // places that remove it.
         plistCheckRunnable = new Runnable() {
             public void run() {
                 Logger.logMessage("Runnable checkPlistInterval");
                 checkTask = new PlaylistCheckTask().execute();
-                handler.postDelayed(this, 5000);
+                handler.postDelayed(this, checkIntervalMs);
             }
         };
     }
@@ -63,6 +67,30 @@
         Intent intent = new Intent(this, AccessActivity.class);
         startActivity(intent);
         finishAffinity();
+    }
+
+    /**
+     * Reads the poll interval in whole seconds from the plistCheckInterval file. A missing file,
+     * a value that is not a whole number, or a value outside 1 to 86400 keeps the 5 second default.
+     */
+    private long readCheckInterval()
+    {
+        if(!FileStorage.fileExists("plistCheckInterval"))
+        {
+            return DEFAULT_CHECK_INTERVAL_MS;
+        }
+        String value = FileStorage.readFile("plistCheckInterval").trim();
+        try
+        {
+            long seconds = Long.parseLong(value);
+            if(seconds >= 1 && seconds <= 86400)
+            {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            Logger.logMessage("Invalid plistCheckInterval: " + value);
+        }
+        return DEFAULT_CHECK_INTERVAL_MS;
     }
     public void hideSystemUi()
     {
@@ -242,6 +270,10 @@
         if(!FileStorage.readFile("myUzer").equals("nolist") &&
                 !FileStorage.readFile("myUzer").equals("demo"))
         {
+            // The interval is read on every start, so a changed file applies the next time the
+            // screen becomes visible.
+            checkIntervalMs = readCheckInterval();
+            Logger.logMessage("plist check interval " + checkIntervalMs + " ms");
             handler.post(plistCheckRunnable);
         }
     }
